The submitted-order list builds every page request from whatever is currently in the search box and the supplier field. If the user changes either one without pressing the query button and then scrolls to load more, the next page comes from the new criteria but is appended below results from the old ones. Totals in the header and the page limit still describe the old query. The list should keep using the criteria of the query it is showing until the user starts a new query with the query button.

Today `loadPage` reads its filters live on every call. The supplier body value is `supplierName == null ? "" : supplierName`, and the keyword is `searchInput.getText().toString().trim()`. Both are evaluated each time a page is requested, whether that is the first page of a fresh query or a later page pulled in by load-more. Nothing ties a later page to the criteria that produced the first page.

The two inputs change independently of the query button. `supplierName` is overwritten in `onActivityResult` as soon as the supplier picker returns with request code 6, and the search box is editable at any time. Pressing the query button is the only place where the user says "run this as a new query". Load-more, however, keeps calling `loadPage` with a growing `pageRequest.getPageIndex()`, and those calls pick up whatever sits in the fields at that moment.

A concrete case: the user types "A" and presses query. The first page of "A" arrives. Because `pageRequest.getItemCount() == 0`, its totals go into the adapter header, and `setPageSize(re.val.page.total())` fixes the page limit from the "A" result. The user then types "B" and does not press query, but scrolls down. The next call sends keyword "B" with page index 1. The rows of page 1 of "B" are appended under page 0 of "A". The header still shows the totals of "A", and `isPageFull()` is judged against the page count of "A". The supplier field works the same way. After picking a supplier in the picker, the next scrolled page is filtered by that supplier and appended to an unfiltered list.

The fix is to capture the criteria at the moment a query starts and to send only those captured values from `loadPage`. I am adding two fields for the applied keyword and the applied supplier name. A small method copies the on-screen values into them, normalising a null `supplierName` to an empty string and trimming the keyword exactly as the request does today. `loadPage` then puts these fields into the body instead of reading the widgets. The values sent for a query the user has just started are therefore identical to today's. Only later pages change behaviour, and they now repeat the first page's criteria.

The capture has to happen wherever a new query begins. In `initData` it must run just before the initial `pageRequest.refresh()`, so the very first load sends an empty supplier name and whatever the search box starts with, as it does now. The query button is the user's explicit "new query" action, so it captures first and then performs the same `refreshThen` with the header-text reset that it performs today.

I considered deciding inside `loadPage` whether a call is a fresh first page, either through the `afresh` flag or through `pageRequest.getItemCount() == 0`, and snapshotting there. I rejected both. `afresh` is only used to choose the dialog option of the request, and I cannot be sure it means "first page" in every path through the paging helper. Snapshotting when the item count is zero would also capture half-typed input on any reload, which is exactly the kind of implicit pick-up this change is meant to remove. Tying the capture to the explicit user actions is simpler and easier to reason about.

Returning from the detail screen with request code 10 currently runs the same refresh-and-clear-header block as the query button. That return is a reload of the list the user was looking at, probably so the detail screen's changes show up, and not a new search. It should therefore keep the applied criteria and must not take in text the user may have left in the box. I am splitting the shared anonymous `Runnable` into two helpers. One reloads the current query from its first page, and one applies the on-screen criteria and then reloads. The query button uses the second, and the request-code-10 branch uses the first. This also removes the duplicated anonymous class, whose body stays exactly the same: it still clears the header text through `setHeaderText("")`.

There is one behaviour change a user can notice. Any reload that goes through `loadPage` without the query button now reuses the applied criteria. That covers the return from detail and probably the pull-to-refresh that `setupDefault` wires up. Before, such a reload would quietly pick up an edited keyword or a newly chosen supplier. Now it refreshes what is on screen, and a new filter takes effect only after pressing query. I think that is the consistent rule, because the header totals and the page limit are only ever recomputed for the query being reloaded.

The supplier picker flow itself does not change. Choosing or clearing a supplier still updates `clientView`, `supplierId` and `supplierName` right away. The picker still receives `supplierId` of the pending selection, so reopening it shows the choice the user just made, even though that choice is not applied to the list until query is pressed. `supplierId` was never part of the request body and stays that way.

Edge cases behave as follows. If the user clears the supplier, `supplierName` becomes null, and the capture turns it into an empty string, matching the old inline null check. If the search box contains only spaces, the trimmed applied keyword is an empty string, as before. The applied fields start as empty strings, so even a `loadPage` triggered before the explicit capture, which should not happen given the call order in `initData`, sends the same values as an empty form would. The new fields follow the file's habit of public members, and no existing member is renamed or removed.

The callback logic is untouched. First-page header handling, `addItem`/`addData`, `nextPage`, the load-more end and complete calls and `setLoading(false)` stay as they are. The server protocol is also unchanged: the same body keys are sent with values of the same kind. Only the source of the two filter values moves from the live widgets to the captured fields.

A test should pin down three things. First, type a keyword and run a query, then change the keyword without pressing query and trigger load-more: the second request must carry the first keyword with page index 1. Second, choose a supplier via the request-code-6 result and then load more: the next request must still send the previously applied supplier name. Third, press query after editing: the new keyword is sent with a fresh first page, and the header text is cleared.

@@ -54,6 +54,13 @@
     public FrameLayout headerLayout;
     public LinearLayout queryLayout;
     public String supplierId, supplierName;
+    /**
+     * Criteria of the query whose results are currently listed. They are captured when a
+     * query is started, so that loading further pages keeps using the same criteria even if
+     * the search box or the chosen supplier change in the meantime.
+     */
+    public String appliedKeyword = "";
+    public String appliedSupplierName = "";
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
         adapter = new FlowSubmitListDanAdapter(null);
         initPageRequest();
         setOnclick(new int[]{R.id.tvClient, R.id.btn_query});
+        applyQueryCriteria();
         pageRequest.refresh();
     }
 
@@ -103,8 +111,8 @@
             public void loadPage(boolean afresh, final PageLizeRequest pageRequest) {
                 RequestInfo.createWithHeaders()
                         .setMethod(StringFogRuntime.decode(new byte[]{}))
-                        .putBody(StringFogRuntime.decode(new byte[]{}), supplierName == null ? "" : supplierName)
-                        .putBody(StringFogRuntime.decode(new byte[]{}), searchInput.getText().toString().trim())
+                        .putBody(StringFogRuntime.decode(new byte[]{}), appliedSupplierName)
+                        .putBody(StringFogRuntime.decode(new byte[]{}), appliedKeyword)
                         .putBody(StringFogRuntime.decode(new byte[]{}), Constans.pageSize)
                         .putBody(StringFogRuntime.decode(new byte[]{}), pageRequest.getPageIndex())
                         .setLifecycleOwner(FlowSubmitList.this)
@@ -180,6 +188,35 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Takes the criteria currently entered on screen as the ones used by every page request
+     * of the next query.
+     */
+    public void applyQueryCriteria() {
+        appliedSupplierName = supplierName == null ? "" : supplierName;
+        appliedKeyword = searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new query with the criteria currently entered on screen.
+     */
+    public void startQuery() {
+        applyQueryCriteria();
+        reloadQuery();
+    }
+
+    /**
+     * Reloads the current query from its first page, keeping its criteria.
+     */
+    public void reloadQuery() {
+        pageRequest.refreshThen(new Runnable() {
+            @Override
+            public void run() {
+                ((FlowSubmitListDanAdapter) adapter).setHeaderText("");
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,12 +234,7 @@
                     supplierName = null;
                 }
             } else if (requestCode == 10) {
-                pageRequest.refreshThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((FlowSubmitListDanAdapter) adapter).setHeaderText("");
-                    }
-                });
+                reloadQuery();
             }
         }
     }
@@ -226,12 +258,7 @@
                         .navigation(this, 6);
                 break;
             case R.id.btn_query:
-                pageRequest.refreshThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((FlowSubmitListDanAdapter) adapter).setHeaderText("");
-                    }
-                });
+                startQuery();
                 break;
         }
     }
